A CRL bag currently hands back only the raw DER bytes of its X.509 CRL. Every caller that wants to inspect the CRL (issuer, update times, revoked entries) has to run the platform CRL parser and handle its exceptions itself. The bag should also be able to return the CRL as a parsed standard Java X.509 CRL object, with failures reported as the package's usual level-2 exception.

Today getEncodedX509CRL() checks that decode() has filled mCRLBag and that the bag id is the X.509 CRL identifier. It then decodes the bag value as an OCTET STRING with mCoder and returns oct.byteArrayValue(), the inner CRL encoding. That is where the class stops. The caller gets a byte array and still has to turn it into something usable, with its own exception handling for the security API. Parsing a CRL that the bag has just identified as X.509 belongs to this class's job, so the bag should offer it directly.

I want a new public method that builds on getEncodedX509CRL() rather than repeating its checks. It calls that method first, so it inherits the same behaviour. On an undecoded bag it throws "getEncodedX509CRL(): call decode() first", and on a non-X.509 bag it throws "not a X.509 CRL". Only after that does it wrap the bytes in a ByteArrayInputStream and pass them to CertificateFactory.getInstance("X.509").generateCRL(). The standard library already knows how to parse DER CRLs, so no new dependency is needed. The ASN.1 Coder is the wrong tool here because it would only give generic structures. The existing getter stays untouched, so current callers, including the safe-bag code that constructs the bag with the shared coder and calls decode(inStream), see no difference.

The error handling follows the pattern already in the file. Each checked library exception becomes a TFPLevel2Exception whose message starts with the method name, and the temporary stream is released in a finally block through TFPLevel2Util.closeInputStream(is), just as getEncodedX509CRL() does. Two exceptions can occur. CertificateException comes from getInstance if no X.509 factory exists, and CRLException comes from generateCRL on malformed input. Neither subclasses the other, so both are caught separately. The cast of the result to X509CRL is safe because the factory is requested for "X.509". The class must gain imports for CRLException, CertificateException, CertificateFactory and X509CRL.

Here is an example. For a bag whose crlId matches PKCS_12.x509CRL and whose value wraps a valid DER CRL, getEncodedX509CRL() returns those DER bytes, now and afterwards. The new method returns an X509CRL whose getEncoded() yields the same bytes. If the inner OCTET STRING holds something that is not a CRL, such as a bare empty SEQUENCE, getEncodedX509CRL() still returns those two bytes, while the new method fails in generateCRL. That failure surfaces as a TFPLevel2Exception beginning "getX509CRL(): CRL parsing failed:".

A test should pin down four things: the round trip from a known CRL bag to a parsed CRL with a matching encoding and issuer, the "call decode() first" exception on a fresh instance, the "not a X.509 CRL" exception for a bag with another id, and the wrapped parsing failure for garbage CRL content.

@@ -18,6 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 
 public class TFPCRLBagImpl implements TFPCRLBag {
 
@@ -129,6 +133,34 @@
 
 	}
 
+
+
+	/** getX509CRL()
+	* returns X.509 CRL in this bag as a parsed CRL object
+	* @return X.509 CRL
+	* @exception TFPLevel2Exception
+	*/
+	public X509CRL getX509CRL() throws TFPLevel2Exception
+	{
+		// getEncodedX509CRL() already rejects an undecoded bag and non-X.509 bag types.
+		byte[] encodedX509CRL = getEncodedX509CRL();
+		X509CRL crl = null;
+		ByteArrayInputStream is = null;
+		try {
+			is = new ByteArrayInputStream(encodedX509CRL);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			crl = (X509CRL)cf.generateCRL(is);
+		} catch (CertificateException ex) {
+			throw  new TFPLevel2Exception("getX509CRL(): X.509 factory not available: "+ex.getMessage());
+		} catch (CRLException ex) {
+			throw  new TFPLevel2Exception("getX509CRL(): CRL parsing failed: "+ex.getMessage());
+		} finally {
+			TFPLevel2Util.closeInputStream(is);
+		}
+		return(crl);
+
+	}
+
 		
 
 }
